Enabled validation rules can only be asked for one activity at a time. Code that validates a request covering several activities has to loop, merge the answers, drop rules that come back more than once and remember which activity each rule came from. We want to ask about a collection of activities in one call and get each enabled rule once, together with the activities it is enabled for, in a predictable order. Repeated activities should count once. This should be possible both through the cache and without it. Existing single-activity lookups must keep behaving as they do.

Today the class answers one question: given an organization, a request type and one activity, which validation rules are enabled. Both getEnabledValidationRules and the static getEnabledValidationRulesUncached take a single activityID and return a Collection of rule names. Nothing in that result says which activity it belongs to, because with one activity the caller already knows. As soon as there are several activities, that knowledge has to be carried by hand.

The need comes from the shape of the answer, not from a wrong result. A caller with several activities gets one collection per activity, and a rule enabled for two of them turns up in two collections. To run each rule once, the caller has to merge them. To know where the rule applies, it has to keep a second structure beside the merge. That is fiddly, and two callers can easily do it in slightly different ways.

The most useful answer is therefore the inverse of the present one: a map from rule name to the set of activities for which that rule is enabled. Its key set is the merged list without repeats, and its values say where each rule applies. A plain merged collection would lose the second part, and a map from activity to rules would leave the merging to the caller. One map covers both needs without a second method.

Take activities A1 and A2, where the manager gives Budget and Dates for A1, and Dates and Owner for A2. With the present methods a caller makes two calls and holds two collections, with Dates in both. With the new lookup one call gives Budget with A1, Dates with A1 and A2, and Owner with A2. The rules come in that order, because Budget and Dates are met first while A1 is handled.

The cached form should go through getEnabledValidationRules once per activity and not get a cache entry of its own. Storing the combined map would need a key holding a whole set of activities, and a request for A1 and A2 would then share nothing with a later request for A1 alone. Going through the existing method, the combined lookup benefits from single lookups already made and leaves entries behind for later ones. The comment at the cache check should mention this second route, since it explains why both kinds of lookup see the same entries.

Sharing those entries brings one obligation. The existing comment says a later call with an equal key returns that same collection, so whatever I read there also belongs to other callers. The combined lookup must only iterate over it and build its own map and sets. The result then belongs entirely to the caller, who can remove a rule from it without touching what is cached. I also want the single lookup to state in its documentation that its result is shared, as that is easy to miss from the signature.

An uncached form is needed as well. CacheUtilRM uses both the cached method and the static uncached one, passing null as the manager to the latter, so a lookup that exists only on the cache instance would be out of reach when no cache is in use. The static version keeps the same parameter order as the existing static method, with the collection of activities in the place of the single activity, and accepts a null manager in the same way.

In that static form I want the null manager replaced before the loop. If null were simply handed on, getEnabledValidationRulesUncached would go to RmManagerFactory again for every activity, which is correct but wasteful. Resolving it first repeats one conditional expression that the single lookup already has. I accept that repetition, because it leaves the existing static method exactly as it is. One consequence is that an empty collection with a null manager still asks the factory for a manager, and then returns an empty map.

Repeated activities need a decision. Copying the input into a LinkedHashSet before the loop drops repeats and keeps the order of first appearance. For the input A2, A1, A2 with the rules above, there are two lookups, and the result is Dates with A2 and A1, Owner with A2, Budget with A1. The copy also means the caller's collection is never changed. This relies on ID comparing by value, which the cache key probably depends on already, but it is worth confirming.

Order matters because validation messages probably follow the order in which rules are run. A HashMap would give an arbitrary sequence, so both the map and the sets inside it are the linked variants. Rules appear as they are first met, and the activities of a rule appear in the order they are passed. Within one activity I rely on whatever order the manager's collection iterates in, and I make no promise beyond that.

There are a few null cases. A null activity inside the collection is passed on like any other, so it gets whatever the single lookup gives for null, and null then appears as a member of the sets. A null result for an activity is treated as no enabled rules; the single methods hand such a value straight back, and I leave that alone. A null collection of activities is a caller's mistake and fails with a NullPointerException when it is copied, so the documentation should say that it must not be null.

The step that puts one activity's rules into the map is the same for both forms, so it belongs in one small private static helper. Because the values are sets, a rule name listed twice for one activity does not record that activity twice. The exceptions declared are the same three that the single lookups declare, so a failing manager surfaces unchanged and no partial map is returned. The comment at the top of the file should mention the combined lookup too.

A test should use a stub manager that returns fixed rules per activity and counts calls. It should pin down the A1 and A2 result including its order, the repeated activity leading to one lookup, the empty input giving an empty map, and a null result contributing nothing. For the cached form, it should ask for A1 alone and then for A1 and A2, and expect only one further manager call. It should also clear the returned map and check that a single lookup for A1 still gives Budget and Dates.

@@ -2,7 +2,8 @@
  * Caches, per organization, request type and activity, the names of the enabled validation rules,
  * which are fetched from the ValidationRuleManager. A miss calls the manager and stores the result
  * under a composite key. A hit returns the stored collection, and debug logging records each hit
- * or miss.
+ * or miss. Lookups for several activities can be combined into one answer, which gives each rule
+ * once together with the activities it is enabled for.
  */
 package com.obritix.ejb.rm.cache;
 
@@ -19,7 +20,19 @@
 
 import java.rmi.RemoteException;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
+/**
+ * Answers two questions: which validation rules are enabled for one activity, and, for several
+ * activities, which of them each enabled rule applies to. Each question has a cached form, which
+ * is an instance method, and an uncached form, which is static.
+ * <p>
+ * Only the answers for single activities are stored. The combined answer is built from them on
+ * every call.
+ */
 public class CacheValidationRule extends Cache {
 
 	/**
@@ -87,13 +100,20 @@
 		}
 	}
 
+	/**
+	 * Returns the names of the rules enabled for one activity. The collection is the stored one
+	 * and is shared by all callers that use an equal key, so it should not be modified.
+	 *
+	 * @see #getActivitiesByEnabledValidationRule(ID, String, Collection)
+	 */
 	public Collection<String> getEnabledValidationRules(ID orgID, String reqType, ID activityID)
 			throws BbmFinderException, BbmCreateException, RemoteException {
 		CacheValidationRuleKey key = new CacheValidationRuleKey(orgID, reqType, activityID);
 
 		Collection<String> valRules = null;
 		// On a miss the manager is queried once and the result is stored. Later calls with an
-		// equal key return that same collection without querying again.
+		// equal key return that same collection without querying again. The lookup for several
+		// activities comes through here once per activity, so it shares these entries.
 		boolean containsKey = containsKey(key);
 		if (!containsKey) {
 			valRules = getEnabledValidationRulesUncached(orgID, reqType, m_valRuleMgr, activityID);
@@ -113,6 +133,24 @@
 		return valRules;
 	}
 
+	/**
+	 * Returns every rule enabled for at least one of the activities, mapped to the activities it
+	 * is enabled for. Rules are in the order in which they are first met, activities in the order
+	 * in which they are passed. The map belongs to the caller and may be modified.
+	 *
+	 * @param activityIDs the activities to look up, not null; repeated ones count once
+	 */
+	public Map<String, Set<ID>> getActivitiesByEnabledValidationRule(ID orgID, String reqType, Collection<ID> activityIDs)
+			throws BbmFinderException, BbmCreateException, RemoteException {
+		Map<String, Set<ID>> activitiesByRule = new LinkedHashMap<String, Set<ID>>();
+		for (ID activityID : new LinkedHashSet<ID>(activityIDs)) {
+			Collection<String> valRules = getEnabledValidationRules(orgID, reqType, activityID);
+			addActivityToRules(activitiesByRule, valRules, activityID);
+		}
+
+		return activitiesByRule;
+	}
+
 	public static Collection<String> getEnabledValidationRulesUncached(ID orgID, String reqType, ValidationRuleManager valRuleMgr, ID activityID)
 			throws BbmFinderException, RemoteException, BbmCreateException {
 		// A null manager is replaced with one from the factory, so static callers can pass null.
@@ -121,4 +159,40 @@
 		Collection<String> valRules = valRuleMgr.findValidators(reqType, orgID, activityID);
 		return valRules;
 	}
+
+	/**
+	 * Gives the same answer as {@link #getActivitiesByEnabledValidationRule(ID, String, Collection)},
+	 * but queries the manager for every distinct activity and stores nothing.
+	 */
+	public static Map<String, Set<ID>> getActivitiesByEnabledValidationRuleUncached(ID orgID, String reqType, ValidationRuleManager valRuleMgr, Collection<ID> activityIDs)
+			throws BbmFinderException, RemoteException, BbmCreateException {
+		// A null manager is replaced here, so that the factory is asked once and not per activity.
+		valRuleMgr = valRuleMgr == null ? RmManagerFactory.getInstance().getValidationRuleManager() : valRuleMgr;
+
+		Map<String, Set<ID>> activitiesByRule = new LinkedHashMap<String, Set<ID>>();
+		for (ID activityID : new LinkedHashSet<ID>(activityIDs)) {
+			Collection<String> valRules = getEnabledValidationRulesUncached(orgID, reqType, valRuleMgr, activityID);
+			addActivityToRules(activitiesByRule, valRules, activityID);
+		}
+
+		return activitiesByRule;
+	}
+
+	/**
+	 * Records the activity under each of its rules. The rules are only read, because they may be
+	 * a stored collection. Null rules count as no rules.
+	 */
+	private static void addActivityToRules(Map<String, Set<ID>> activitiesByRule, Collection<String> valRules, ID activityID) {
+		if (valRules == null)
+			return;
+
+		for (String valRule : valRules) {
+			Set<ID> ruleActivityIDs = activitiesByRule.get(valRule);
+			if (ruleActivityIDs == null) {
+				ruleActivityIDs = new LinkedHashSet<ID>();
+				activitiesByRule.put(valRule, ruleActivityIDs);
+			}
+			ruleActivityIDs.add(activityID);
+		}
+	}
 }
